Building a startup file crashes with a NullPointerException when the exam content file (or, on the XO path, the result file) is given as a bare file name relative to the working directory, such as "exam.cde". Files given relative with a directory part don't crash, but their directory goes into the startup file as a relative path, while the download directory next to it is always absolute. Every directory entry derived from that file should be a usable absolute directory, however the file was passed in. Files given as absolute paths should produce the same output as today.

AddDummyFields writes the fixed settings records into the two startup-file sections. Several of them describe where the exam content lives, and all of those come from `AddSlashesToPath(cdeFile.getParent())`. That expression appears for the records keyed by strings[31], strings[13], strings[51], strings[18] and strings[43]. The download directory is handled differently: it goes in through `downloadDir.getAbsolutePath()` both in the settings and in the first index record.

`File.getParent()` only looks at the path string as given. For a file built from a bare name like "exam.cde" it returns null, and `AddSlashesToPath` then calls `replace` on that null. The first content-directory record, strings[31], fails with a NullPointerException, and the whole startup file is lost. For "forms/exam.cde" it returns "forms". That is a relative directory, and whatever reads the startup file would resolve it against its own working directory, not ours. Both `makeStartupFileFromProfile` and `makeStartupFileFromXO` reach this method. The XO path passes the XO file itself as `cdeFile`. So an XO file given as a bare name survives `exr.read(xoFile)` and then dies here.

One option is to special-case null and write an empty string. That would hide the crash but leave a useless directory entry. Another is to resolve only when `getParent()` is null. That keeps "forms" relative, and the output stays inconsistent with the absolute download directory. I prefer to resolve the file against the working directory first, with `getAbsoluteFile().getParentFile()`, and take that directory's absolute path. For an absolute input this gives exactly what `getParent()` gives today, so callers that pass absolute paths see no difference.

I plan to add a small private helper next to `AddSlashesToPath`, named in the same capitalised style as that one. AddDummyFields will compute the content directory once at the top, passed through `AddSlashesToPath` as before. The five records then reuse it instead of repeating the expression. This also keeps the five entries identical by construction, which they are meant to be. The record for strings[34] keeps `cdeFile.getName()`. A bare name has a perfectly good name, so it needs no change. The order of appended records stays the same, because only the value expressions change, not the calls.

There is one edge case inside the helper. `getParentFile()` on an absolute file is null only for a filesystem root, which can't be an exam content file. Still, I'd rather not bring back a null there, so the helper falls back to the file's own absolute path in that case. The records derived from `System.getProperty(strings[27])` are a separate matter and I leave them alone. The javadoc of AddDummyFields gets a sentence saying that directory entries derived from the content file are always absolute, so the contract is written down.

Here are two examples with a working directory of /work. With `cdeFile = new File("exam.cde")`, the present code throws a NullPointerException at the strings[31] record. The new code records /work for all five entries, after the usual `AddSlashesToPath` treatment. With `new File("forms/exam.cde")`, the present code records "forms" and the new code records /work/forms. With `new File("/data/forms/exam.cde")`, both give /data/forms.

The public signatures don't change. `makeStartupFileFromProfile` is called elsewhere in the program with a default profile, and `StartupFile` reads `strings[1]` for its settings section name. The second relies on nothing touched here, and the first sees a difference only if the content file it passes is relative. The existing builder test calls `makeStartupFileFromProfile` with some content file. If that file is absolute, as temp files are, its expected output stays the same.

A new test should build a startup file from a profile with `new File("exam.cde")` and check two things. It must not throw, and the strings[31] settings record must equal the working directory's absolute path, passed through the same path transformation. A second case with an absolute file in a temp directory should pin down that the value is unchanged from `getParent()`. A third case should run the XO path with a relative result file, ideally one sitting in the working directory, so it covers the other entry point into AddDummyFields.

@@ -135,9 +135,12 @@
 
 	/**
 	 * Appends the fixed records of the startup file to the two given sections.
+	 * Directory entries derived from the content file are always absolute, even when
+	 * the file was given relative to the working directory.
 	 */
 	private static void AddDummyFields(String locale, File cdeFile, String formCode, ExchangeFileSection sec1,
 			ExchangeFileSection sec2, File downloadDir, boolean offline, String examName) throws IOException {
+		String cdeDir = AddSlashesToPath(GetAbsoluteParentPath(cdeFile));
 		sec1.appendRecord(strings[47], "");
 		sec2.appendRecord(strings[26], "");
 		sec2.appendRecord(strings[10], "");
@@ -153,23 +156,23 @@
 		sec2.appendRecord(strings[21], strings[16]);
 		sec2.appendRecord(strings[48], "");
 		sec2.appendRecord(strings[33], strings[22]);
-		sec2.appendRecord(strings[31], AddSlashesToPath(cdeFile.getParent()));
+		sec2.appendRecord(strings[31], cdeDir);
 		sec2.appendRecord(strings[39], strings[1]);
 		sec2.appendRecord(strings[29], formCode);
 		sec2.appendRecord(strings[50], strings[15]);
 		sec2.appendRecord(strings[41], strings[40]);
-		sec2.appendRecord(strings[13], AddSlashesToPath(cdeFile.getParent()));
-		sec2.appendRecord(strings[51], AddSlashesToPath(cdeFile.getParent()));
+		sec2.appendRecord(strings[13], cdeDir);
+		sec2.appendRecord(strings[51], cdeDir);
 		sec2.appendRecord(strings[23], strings[42]);
 		sec2.appendRecord(strings[36], "");
 		sec2.appendRecord(strings[37], "");
-		sec2.appendRecord(strings[18], AddSlashesToPath(cdeFile.getParent()));
+		sec2.appendRecord(strings[18], cdeDir);
 		sec2.appendRecord(strings[17], AddSlashesToPath(System.getProperty(strings[27])));
 		sec2.appendRecord(strings[44], "");
 		sec2.appendRecord(strings[32], strings[49]);
 		sec2.appendRecord(strings[38], Boolean.toString(offline));
 		sec2.appendRecord(strings[19], AddSlashesToPath(System.getProperty(strings[27]) + strings[52]));
-		sec2.appendRecord(strings[43], AddSlashesToPath(cdeFile.getParent()));
+		sec2.appendRecord(strings[43], cdeDir);
 		sec2.appendRecord(strings[34], AddSlashesToPath(cdeFile.getName()));
 	}
 
@@ -268,6 +271,18 @@
 	
 	private static String AddSlashesToPath(String inputPath) {
 		return inputPath.replace("", strings[0]);
+	}
+
+	/**
+	 * Returns the absolute path of the directory containing the given file. A file given
+	 * relative to the working directory, even as a bare file name, is resolved against it first.
+	 */
+	private static String GetAbsoluteParentPath(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return file.getAbsolutePath();
+		}
+		return parent.getAbsolutePath();
 	}
 	
 	private StartupFileBuilder() {
